Applying a pivot works out what its offset code means again on every call, although the code never changes after the pivot is built. Page transformers apply pivots to each item as a list scrolls, so this repeated work lands in the scrolling path, and a literal pixel offset pays for the most checks. Applying a pivot should do no more than the arithmetic that depends on the view's current size. Every offset must give the same pivot as today, the size must still be read at the moment of applying, and the public constructor must keep its meaning.

A `Pivot` holds an axis and an integer `offset`, and that integer does two jobs. The values -1 and -2 are codes for half of the view's size and all of it, while anything else is a literal pixel coordinate. `applyPivot` sorts this out on every call: it picks the axis, compares `offset` with -2, then with -1, and only then knows which pivot to set.

None of that sorting depends on the view. The constructor assigns `offset`, and `applyPivot` only reads it, so the answer to which kind of offset this is remains the same for the life of the object. The only thing that can differ between two calls is the width or height of the target. The present code mixes the fixed part and the varying part, and so pays for both each time.

This matters because of where the method is used. A page transformer in the program builds a centred pivot for each axis once, keeps both, and applies both to an item. Transformers probably run for every attached item on every scroll step, so creation is rare and application is frequent. The saving per call is small, a couple of comparisons and branches, and I do not want to claim more than that. Still, it is work that has no reason to be in that path at all.

All three kinds of offset fit one formula: the view's size times a share, plus a pixel distance. Half is a share of 0.5 and no pixels, full size is a share of 1 and no pixels, and a literal is a share of 0 plus its own value. So I decode the offset in the constructor into two floats, `fraction` and `pixels`, and let `applyPivot` compute size times `fraction` plus `pixels`. The two blocks of nested conditions shrink to one line per axis, and the X and Y branches can no longer drift apart in how they read a code.

I considered skipping the setter when the view already reports the wanted pivot. That looks like a larger gain, but it is riskier. A view with no explicit pivot probably reports its centre by default, so a centred pivot would look already applied and never be set, and the view would stay in its default state rather than holding an explicit pivot. The platform setter probably avoids needless invalidation by itself anyway. Remembering the last computed value inside `Pivot` is no better, because one instance serves many items of possibly different sizes.

I also leave the axis test where it is. Removing it would mean a separate subclass per axis, which trades one integer comparison for a virtual call and changes the shape of a public class. An axis other than 0 or 1 currently does nothing, and keeping the same `if` and `else if` preserves that without extra code.

Take a view 200 wide and an X pivot with offset -1. Today the first comparison fails, the second matches, and `setPivotX` receives 200 * 0.5F, which is 100. With the decoded form the constructor stores 0.5 and 0, and the call computes 200 * 0.5 + 0, again 100. With offset -2 the present code passes the width straight through as 200, and the new expression gives 200 * 1 + 0, the same 200.

A literal offset of 30 on the same view fails both comparisons today and reaches the final `else`, which passes 30. Afterwards the share is 0 and `pixels` is 30, so the result is 200 * 0 + 30, still 30. An offset of 0 gives 0 both ways. A negative literal such as -3 is not a code today and must not become one, so the constructor compares for exactly -2 and -1 and sends everything else to the pixel case.

Float rounding deserves a check, since the results have to match exactly and not just closely. The setters take floats, so an integer width or literal is already converted on the way in today. Multiplying a converted size by 1 or adding zero to it is exact, and so is adding a converted literal to zero. A very large literal rounds in the same way, only now once in the constructor. The one visible difference in behaviour is that a literal offset now reads the view's size and multiplies it by zero; that is a plain getter, and it costs less than the branches it replaces.

The size itself must still be read inside `applyPivot`. A pivot is built before the views it will serve have a size, and before layout that size is 0, so a coded offset still gives pivot 0 there. The three fields become `final`, which states that the decoded values cannot go stale. The explanation of -1 and -2 sits beside the `offset` field today; since that field goes away, it moves to the constructor's documentation, and the opening comment has to say that decoding happens at construction.

A test should pin the values for both axes: offsets -2, -1, 0, 30 and -3 on a view 200 wide and 90 high, giving 200, 100, 0, 30 and -3 on X and 90, 45, 0, 30 and -3 on Y. It should also apply one pivot to two views of different sizes, and to the same view after a resize, to prove that no size is retained. A last case with axis 2 should show that neither pivot moves.

@@ -1,7 +1,8 @@
 /*
  * Describes a pivot point on one axis of a view and applies it to that view. The X and Y enums act
- * as factories: each constant builds a Pivot with axis 0 or 1 and an offset code. applyPivot later
- * turns that code into a pixel pivot, using the view's size at the moment it is called.
+ * as factories: each constant builds a Pivot with axis 0 or 1 and an offset code. The constructor
+ * decodes that code once into a share of the view's size and a pixel distance, and applyPivot later
+ * combines the two into a pixel pivot, using the view's size at the moment it is called.
  */
 package com.tencent.wemeet.sdk.view.discretescrollview.transform;
 
@@ -63,39 +64,43 @@
     public @interface Axis {
     }
 
-    private int axis;
-    private int offset; /* 0 for zero, -1 for view width/height/2 and -2 for view width/height */
+    private final int axis;
+
+    // The decoded offset: pivot = view width/height * fraction + pixels
+    private final float fraction;
+    private final float pixels;
 
     /**
-     * Any offset other than -1 or -2, including 0, is used as a literal pixel coordinate measured
-     * from the view's left or top edge.
+     * An offset of -1 stands for view width/height/2 and -2 for view width/height. Any other
+     * offset, including 0, is used as a literal pixel coordinate measured from the view's left or
+     * top edge. The offset is decoded here, once, so that applyPivot does not have to do it.
      */
     public Pivot(@Axis int axis, int offset) {
         this.axis = axis;
-        this.offset = offset;
+        if (offset == -2) {
+            this.fraction = 1F;
+            this.pixels = 0F;
+        } else if (offset == -1) {
+            this.fraction = 0.5F;
+            this.pixels = 0F;
+        } else {
+            this.fraction = 0F;
+            this.pixels = offset;
+        }
     }
 
     /**
+     * This can run for every item on every scroll step, so keep it down to the arithmetic that
+     * depends on the view's size; anything fixed per Pivot belongs in the constructor.
      * Width or height is read when this runs, so call it after layout; before layout the size is 0
      * and every code gives pivot 0. Example: width 200 with offset -1 gives pivotX 100, and offset
      * -2 gives 200. An axis other than 0 or 1 changes nothing.
      */
     public void applyPivot(View target) {
         if (axis == 0) {
-            if (offset == -2)
-                target.setPivotX(target.getWidth());
-            else if (offset == -1)
-                target.setPivotX(target.getWidth() * 0.5F);
-            else
-                target.setPivotX(offset);
-
+            target.setPivotX(target.getWidth() * fraction + pixels);
         } else if (axis == 1) {
-            if (offset == -2)
-                target.setPivotY(target.getHeight());
-            else if (offset == -1)
-                target.setPivotY(target.getHeight() * 0.5F);
-            else
-                target.setPivotY(offset);
+            target.setPivotY(target.getHeight() * fraction + pixels);
         }
     }
 }
